Header and footer view types are derived from each View's current index in its list. After a header or footer is removed or replaced, a different View inherits that index and its type. RecyclerView may then hand back a pooled holder that still wraps the old View. Headers and footers are never rebound, so the removed View can reappear in place of the new one, for example a replaced loading footer. Each added header or footer should keep a view type of its own, so a removed View can never be shown for another.

Today the adapter computes a header's view type as TYPE_HEADER_VIEW plus its position, and a footer's as TYPE_FOOTER_VIEW plus its index among the footers. onCreateViewHolder reverses that arithmetic to decide which stored View to wrap in a FixedViewHolder. onBindViewHolder deliberately does nothing for header and footer positions, because the holder already carries the finished View. That design holds only if a given view type always stands for the same View, and the index scheme does not ensure that.

Consider two headers, A and B. A gets Integer.MIN_VALUE and B gets MIN_VALUE + 1. If removeHeaderView(A) is called, headerViews shrinks to [B] and notifyDataSetChanged runs. RecyclerView invalidates its holders and recycles them into the pool, keyed by view type. When position 0 is laid out, getItemViewType now returns MIN_VALUE for B. The pool still holds a MIN_VALUE holder whose itemView is A. RecyclerView reuses it and calls onBindViewHolder, which leaves header positions alone. So A is shown where B should be. The footer case is the same: remove footer F1 and add F2, and F2 gets MIN_VALUE / 2 again, which is exactly the type of the pooled holder wrapping F1.

That footer case matters in practice. The program probably swaps a single loading footer in and out through removeFooterView and addFooterView, so the single-footer index 0 type is reused constantly. A stale holder can also leave the same View referenced by two holders, which risks an exception that the child already has a parent.

The root cause is that a type is tied to a slot, not to a View. So I give every added header and footer its own type for as long as it stays in the adapter. I keep two lists of Integer, headerTypes and footerTypes, in step with headerViews and footerViews. Two counters, nextHeaderType and nextFooterType, start at TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW. addHeaderView appends the View and the next counter value. removeHeaderView looks up the View's index and removes that index from both lists. Footers mirror this.

getItemViewType then returns headerTypes.get(position) for headers and footerTypes.get(footer index) for footers. onCreateViewHolder looks the type up with indexOf, and the index found is the index of the View to wrap. A retired type is never requested again. Any pooled holder for a removed View just sits unused and is never bound to another slot.

I considered fixing this in onBindViewHolder instead, by detecting a holder whose itemView is not the View expected at that position. A RecyclerView.ViewHolder's itemView is final, so the holder can't be repaired there. The only option would be to forbid the mismatch, and that is a symptom check, not a fix. Calling setHasStableIds or reaching into the recycled pool to clear stale types would leak RecyclerView internals into this class. Unique, never-reused types solve it through the mechanism RecyclerView already uses to match holders to rows.

For the bookkeeping I use parallel lists rather than a map from type to View. The lists keep the View order, which getHeaderView, getFooterView and the position arithmetic already depend on. The index of a type in headerTypes is by construction the index of its View in headerViews. In removeHeaderView I call remove with the int index on the Integer list. That picks List.remove(int) rather than the remove(Object) overload, so the two lists drop the same slot. When the View is not present, indexOf gives -1 and neither list changes. notifyDataSetChanged still runs in that case, as it does today. If one View is added twice, it gets two types. Removal drops the first occurrence from headerViews, which matches what List.remove(Object) does today, and the first type goes with it.

onCreateViewHolder no longer uses range checks. Today, `viewType < TYPE_HEADER_VIEW + headerViews.size()` would misroute anything once types have gaps. The footer range check has the same problem. Both become indexOf lookups; indexOf(viewType) autoboxes and compares by value. Any type found in neither list still goes to innerAdapter.onCreateViewHolder. Inner types must stay out of the two reserved ranges, and I reword the constants' comment to say types are handed out upward from each base and never reused. Since types now only grow, the header counter would reach the footer range only after about 2^30 header additions. That is far beyond any real use, so I leave it unguarded rather than add a wrap check.

Nothing a caller sees changes apart from the bug. getHeaderViewsCount, getFooterViewsCount, getHeaderView, getFooterView, isHeader, isFooter and getItemCount all still read the View lists unchanged. The data observer's shifting by getHeaderViewsCount() is untouched. When headers and footers are only ever added, the types match today's values exactly. The first header is MIN_VALUE and the second footer is MIN_VALUE / 2 + 1, so the worked example in the getItemViewType comment still holds. I reword that comment slightly, because the value now comes from footerTypes rather than from arithmetic.

Concretely, with one header, ten inner items and two footers, position 12 gives MIN_VALUE / 2 + 1 both before and after. Now remove the first footer and add a new footer G. Today the footers are [F2, G] with types MIN_VALUE / 2 and MIN_VALUE / 2 + 1, and both types collide with pooled holders for F1 and F2. Position 11 could show F1 and position 12 could show F2 twice. With the new lines, F2 keeps MIN_VALUE / 2 + 1 and G gets MIN_VALUE / 2 + 2. Position 11 reuses F2's own holder and position 12 gets a freshly created holder for G.

A test should pin this down with a stub inner adapter and plain Views. Add headers A and B, remove A, and check that getItemViewType(0) returns the type B had before. Also check that onCreateViewHolder for that type wraps B. Then remove a footer and add a new one, and assert the new footer's type differs from every type returned earlier. onCreateViewHolder for a retired type should fall through to the inner adapter, since it is no longer in either list. A last case adds only headers and footers and checks the types equal the old index-based values, so nothing changes for code that never removes anything.

@@ -20,8 +20,9 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are MIN_VALUE + index and footer types MIN_VALUE / 2 + index, so inner view
-     * types must not fall in either range.
+     * Header types are handed out from MIN_VALUE upward and footer types from MIN_VALUE / 2 upward,
+     * one fresh type per added View and never reused, so inner view types must not fall in either
+     * range.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -29,6 +30,15 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View type of each header and footer, kept in step with headerViews and footerViews. A type
+     * belongs to one added View for good: a pooled holder for a removed View carries a type that is
+     * never asked for again, so it cannot show up at the position of another header or footer.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_VIEW;
+    private int nextFooterType = TYPE_FOOTER_VIEW;
 
     /**
      * Forwards inner changes with positions shifted past the headers; with 2 headers an inner
@@ -76,21 +86,31 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        headerViews.remove(view);
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        footerViews.remove(view);
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,26 +150,27 @@
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         if (position < headerViews.size()) {
-            return TYPE_HEADER_VIEW + position;
+            return headerTypes.get(position);
         }
         if (position < headerViews.size() + innerCount) {
             return innerAdapter.getItemViewType(position - headerViews.size());
         }
         // Footer index is the position minus headers and inner items; 1 header, 10 items and
-        // position 12 gives MIN_VALUE / 2 + 1.
-        return TYPE_FOOTER_VIEW + position - headerViews.size() - innerCount;
+        // position 12 gives the type of the second footer, MIN_VALUE / 2 + 1 if none was removed.
+        return footerTypes.get(position - headerViews.size() - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type below MIN_VALUE + header count is a header, and the offset from MIN_VALUE is
-        // its index; with 2 headers, MIN_VALUE + 1 is the second.
-        if (viewType < TYPE_HEADER_VIEW + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
+        // Header and footer types are looked up by value, since removals leave gaps in the ranges;
+        // the index of the type is the index of its View.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
         }
-        // Footer types are checked as a range because they sit in the middle of the negative ints.
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
